A fetch gives up at the first connection failure. When the request cannot reach the server, onFetchFailed gets a ConnectionException straight away, even though a brief network drop often clears within a second or two. Each caller then has to restart the whole lookup itself. The fetcher should be able to resend the same request a configurable number of times, with a configurable wait between attempts, before it reports a connection failure. The default must behave exactly as today. Data errors and parse errors must still fail at once. cancel and a new start must stop any retry that is still waiting.

Today start builds one ServiceInfoRequest, points it at the list URL and the shared source, and executes it on the given handler. It sends one id of the form formatId-serviceId and a query that always begins with the user id. The outcome arrives at onSuccess or onError. onError checks that the request is still the current one, clears it, and turns CONNECTION into a ConnectionException and anything else into a DataException. Nothing ever tries again. One dropped connection ends the fetch, and the manager that owns the fetcher has to notice and restart it.

The request parameters are the reason this cannot simply be bolted on. They live only as locals inside start: the handler, the combined query, the all flag and the date text. Once start returns, the fetcher has no way to send the same request again. So the first thing I need is to keep those four values in fields and move the building and executing of the request into a small send method. start and a retry can then share it. I rebuild the ids list inside send on every attempt rather than keeping one list. That way a retry never reuses a list the previous request might still hold, and the existing comment about the id format stays next to the code it describes.

The combined query is worked out once, in start, and stored. With userId 42 and query data=ab it is userId=42&data=ab for the first attempt and for every retry. If I rebuilt it in send, a setUserId call made between attempts would quietly change the request partway through a fetch. Keeping it fixed means every attempt is the same request.

The retry rule belongs in onError, and only for ErrorType.CONNECTION. According to the comment there, DATA covers any non-200 status. A server that answers with an error status will very likely answer the same way a moment later, so retrying that only delays the DataException. The same goes for a parse failure in onSuccess. That path keeps returning a DataException immediately and does not touch the retry count. When a connection error arrives and retriesLeft is above zero, I decrement it and schedule another send. Otherwise I fall through to the existing failure report, and its texts stay unchanged.

There are two obvious ways to wait between attempts. One is to sleep, which would block whatever thread the handler runs on. The other is to post to the handler the caller already passes in. I post a Runnable with postDelayed and keep it in pendingRetry so it can be removed. The handler is only stored here, and the fetcher never checks it for null today. If it is null, I send again at once instead of posting, so the option still works rather than throwing. The delay defaults to zero milliseconds and the retry count defaults to zero. A caller that never uses the new setters gets exactly today's single attempt and the same ConnectionException text, "Cannot connect: CONNECTION".

The waiting period needs care with cancel. While a retry is pending, request is null, so the existing guard in cancel would do nothing. The posted Runnable would then start a fresh request after the caller thought the fetch was over, and the callbacks would reach a listener that had been detached or replaced. So cancel first removes any pending retry, then does what it did before. start does the same, and it does so before it overwrites the stored handler, because the callback was posted on the old one. This keeps the promise in the header comment: a replaced or cancelled fetch stays silent. That comment also says start runs a single request, which stops being true, so I reword it to mention the resend after a connection failure and that cancel and start drop a waiting retry.

An example makes the counts concrete. With setRetryCount(2) and a server that is unreachable, the first attempt fails and retriesLeft goes from 2 to 1. A second request goes out after the delay, fails, and retriesLeft goes to 0. A third request goes out, and when it fails onFetchFailed receives a ConnectionException. That is three requests in total, where today there is one. If the second attempt connects instead, onSuccess parses the response and onFetched reports the URL, and the caller never learns that the first attempt failed. With a DATA error on the first attempt, the failure is reported immediately whatever the retry count is.

retriesLeft is reset from retryCount on every start. A second fetch after a failed one therefore gets its full allowance again, and a change to setRetryCount made before start applies to the next fetch only. A negative count behaves like zero because of the strict greater-than check, so I do not add separate validation.

Callers need nothing new. The manager's calls to setListUrl, setServiceInfoSource, setUserId, start and cancel keep their signatures and results. The factory still creates the fetcher with no arguments. UpdaterInterface builds the exception types directly, and those stay untouched. The manager would opt in by calling the two setters before start. It probably does not today, so its behaviour is unchanged until someone chooses a count.

A test should pin down four things. With the default count, a CONNECTION error produces exactly one request and one ConnectionException. With a count of two, three CONNECTION errors give three requests and a single failure at the end, and a success on the second attempt gives onFetched with no failure. A DATA error is never retried. Calling cancel while a retry is posted means no further request is executed and no listener call ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Asks the server about one service, stores the answer in the shared ServiceInfoSource and reports
  * that service's URL. Set the list URL, source, listener and user id before start; start runs a
- * single ServiceInfoRequest whose results come back to onSuccess or onError. Both ignore any
- * request but the current one, so a cancelled or replaced request stays silent.
+ * ServiceInfoRequest whose results come back to onSuccess or onError, and sends it again after a
+ * connection failure while retries set with setRetryCount remain. Both ignore any request but the
+ * current one, so a cancelled or replaced request stays silent; cancel and start also drop a retry
+ * that is still waiting.
  */
 package jp.co.zaltelio.sst.remote.service;
 
@@ -52,6 +54,29 @@
 	int formatId;
 	int serviceId;
 	ServiceInfoRequest request;
+	int retryCount;
+	long retryDelayMillis;
+	int retriesLeft;
+	Handler handler;
+	String requestQuery;
+	boolean all;
+	String dateText;
+	Runnable pendingRetry;
+
+	/**
+	 * Sets how many times a fetch that cannot connect is sent again before onFetchFailed. The
+	 * default 0 reports the first connection failure.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each repeated attempt.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	public void setListUrl(String listUrl) {
 		this.listUrl = listUrl;
@@ -70,8 +95,20 @@
 	}
 
 	public void start(Handler handler, int formatId, int serviceId, String query, boolean all, String dateText) {
+		removePendingRetry();
 		this.formatId = formatId;
 		this.serviceId = serviceId;
+		this.handler = handler;
+		this.all = all;
+		this.dateText = dateText;
+		// The user id always leads the query: with userId 42 and query data=ab it becomes
+		// userId=42&data=ab. It is built once so that every attempt sends the same query.
+		requestQuery = query == null ? "userId=" + userId : "userId=" + userId + "&" + query;
+		retriesLeft = retryCount;
+		send();
+	}
+
+	void send() {
 		ArrayList ids = new ArrayList();
 		// One id of the form formatId-serviceId; for example, 3 and 12 give 3-12.
 		ids.add(formatId + "-" + serviceId);
@@ -79,12 +116,18 @@
 		request.setListener(this);
 		request.setInfo(source);
 		request.setUrl(listUrl);
-		// The user id always leads the query: with userId 42 and query data=ab it becomes
-		// userId=42&data=ab.
-		request.execute(handler, ids, query == null ? "userId=" + userId : "userId=" + userId + "&" + query, all, dateText);
+		request.execute(handler, ids, requestQuery, all, dateText);
+	}
+
+	void removePendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void cancel() {
+		removePendingRetry();
 		if (request != null) {
 			request.cancel();
 			// The listener is detached too, so a response already on its way cannot reach this
@@ -119,6 +162,23 @@
 	public void onError(UpdateRequest r, UpdateRequest.ErrorType type) {
 		if (r == request) {
 			request = null;
+			// Only connection failures are sent again; a DATA error would most likely repeat.
+			if (type == UpdateRequest.ErrorType.CONNECTION && retriesLeft > 0) {
+				retriesLeft--;
+				if (handler == null) {
+					send();
+					return;
+				}
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						send();
+					}
+				};
+				handler.postDelayed(pendingRetry, retryDelayMillis);
+				return;
+			}
 			if (listener != null) {
 				// CONNECTION becomes ConnectionException, and DATA, which covers any non-200
 				// status, becomes DataException.
